Printing this withdrawal receipt does more work than its content needs. Every field sets up its own validator, although only three kinds are used, and the currency sign is formatted from scratch each of the five times it appears, always with the same mask. This runs for every receipt while the customer waits at the machine. Please cut the repeated set-up and formatting. The printed receipt must stay exactly as it is: same keys, same order, same masks, same trimming. Nothing may be carried over from one receipt to the next.

The execute method fills the receipt with 24 addWosaField calls, and each of them builds a fresh validator, calls getString once and drops the object. Fifteen of those are JamValidatorPicture, seven are JamValidatorFNumber and two are JamValidatorANumber. All are made with the no-argument constructor, and the value and the mask are both handed to getString, so nothing specific to a field goes into the object when it is built. Twenty-one of the 24 constructions are therefore repeats of an identical set-up.

The second piece of waste is Trans_Retiro.SignoMoneda. It goes through the mask "###" five times, for X273Y134, X273Y188, X273Y215, X273Y323 and X403Y377, with neither the value nor the mask differing. The comment above the first of them already says that the same value appears five times. The result is a string, so formatting it once and passing that string to all five keys is enough.

I want one local validator of each kind, created at the top of execute, and one local string for the formatted sign. Static or instance fields would save three more constructions per receipt, but they would let one validator serve several calls to execute, possibly at the same time, and they would make the object hold state between receipts. Locals remove nearly all of the repetition and disappear when the method returns. I also do not want a lookup of formatted results by value and mask: the sign is the only value that repeats with the same mask, and a plain variable says so more clearly.

Reuse rests on one assumption about the validators: that getString depends only on its two arguments and leaves nothing behind that alters the next call. The signature suggests this, since value and mask arrive together every time, but it still has to be checked against the library before this goes out. If one kind did remember something, the sharing would have to be undone for that kind, while the single formatting of the sign would still stand, because it uses one call and then only reads the string.

Take a receipt where SignoMoneda is "S/.". Today five JamValidatorPicture objects are built and five getString calls run with "###", each probably returning "S/.". With the change one getString call runs on the shared validator, and its string goes to the same five keys. Over the whole receipt, 24 constructions become three and 24 getString calls become 20. For a number, take Host_Recepcion.importePrima at 5.5 with the mask "990.00": the value, the mask and the trim are the same before and after, so X475Y593 should still receive what is probably "5.50". Only the object doing the formatting is now also the one that handled montoCuotaCliente.

X273Y593 is the trap here. It uses the same "###" mask and sits in the same column as most of the sign fields, but its value is Trans_Retiro.denominacionPrima, which may well be a different currency from the withdrawal. It keeps its own getString call. X0Y620 also uses "###" with a value of its own, the document type, and is left separate for the same reason. The sign is not trimmed today, so the local string must not be trimmed either, or any padding from the mask would be lost.

I format the sign just before its first use instead of at the top. That way the values ahead of it are still read and formatted first, and a failure on one of them shows up at the same point as before. The sign is now read from the static member once per receipt instead of five times, which gives the same output as long as nobody changes it while execute runs. The method comment claims that no validator is shared between fields, so it has to be rewritten to match.

A test should use a recording receipt service and pin the full sequence of keys and strings, compared with the present output. It should give SignoMoneda and denominacionPrima different values, use short values so that padding and trimming show, and mix large and small amounts in neighbouring numeric fields to expose any state left in a shared validator. Running execute twice with different static values should show that the second receipt takes nothing from the first. The gain per receipt is probably modest, so I would not promise a figure without measuring it on the target machine.

@@ -14,43 +14,48 @@
 
 public class JamMaskReceiptCliente_Retiro_Cuotas_Nuevo_Seguro_Nuevo extends JamMaskReceipt {
     /**
-     * A new validator object is created for every field, so no validator instance is shared
-     * between fields. The field calls all come before cutPaper and wosaForm.
+     * One validator object of each kind is created per call and shared by all fields of that
+     * receipt. Value and mask are passed on every getString call, and no validator outlives the
+     * call. The field calls all come before cutPaper and wosaForm.
      */
     public void execute(JamServiceReceipt jsireceipt, int language) {
+        JamValidatorPicture picture = new JamValidatorPicture();
+        JamValidatorANumber aNumber = new JamValidatorANumber();
+        JamValidatorFNumber fNumber = new JamValidatorFNumber();
         // Results passed through trim lose leading and trailing whitespace. Results left
         // untrimmed, such as the two Tarjeta_Pista2 values below, keep whatever padding getString
         // returns.
-        jsireceipt.addWosaField("X28Y26", new JamValidatorPicture().getString(Trans_Retiro.NombreOperacion, "#[36]#").trim());
-        jsireceipt.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
-        jsireceipt.addWosaField("X503Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
-        // Trans_Retiro.SignoMoneda is added here and under four more keys, so the same value
-        // appears five times on this receipt.
-        jsireceipt.addWosaField("X273Y134", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda, "###"));
+        jsireceipt.addWosaField("X28Y26", picture.getString(Trans_Retiro.NombreOperacion, "#[36]#").trim());
+        jsireceipt.addWosaField("X331Y80", picture.getString(Tarjeta_Pista2.Pan, "#[6]#"));
+        jsireceipt.addWosaField("X503Y80", picture.getString(Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
+        // Trans_Retiro.SignoMoneda is formatted once, then added here and under four more keys, so
+        // the same value appears five times on this receipt.
+        String signoMoneda = picture.getString(Trans_Retiro.SignoMoneda, "###");
+        jsireceipt.addWosaField("X273Y134", signoMoneda);
         // Importe and NumCuotas go through JamValidatorANumber. The Host_Recepcion amounts and
         // ImporteComisionVoucher use JamValidatorFNumber.
-        jsireceipt.addWosaField("X446Y134", new JamValidatorANumber().getString(Trans_Retiro.Importe, "9,990.00"));
-        jsireceipt.addWosaField("X532Y161", new JamValidatorANumber().getString(Trans_Retiro.NumCuotas, "00").trim());
-        jsireceipt.addWosaField("X273Y188", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda, "###"));
-        jsireceipt.addWosaField("X431Y188", new JamValidatorFNumber().getString(Host_Recepcion.montoCuotaCliente, "99,990.00").trim());
-        jsireceipt.addWosaField("X273Y215", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda, "###"));
-        jsireceipt.addWosaField("X417Y215", new JamValidatorFNumber().getString(Host_Recepcion.voucherITF, "999,990.00"));
-        jsireceipt.addWosaField("X331Y242", new JamValidatorPicture().getString(Trans_Retiro.Vencimiento, "#[25]#").trim());
-        jsireceipt.addWosaField("X417Y269", new JamValidatorFNumber().getString(Host_Recepcion.voucherTEA, "99990.00").trim());
-        jsireceipt.addWosaField("X417Y296", new JamValidatorFNumber().getString(Host_Recepcion.voucherTCEA, "99990.00").trim());
-        jsireceipt.addWosaField("X273Y323", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda, "###"));
-        jsireceipt.addWosaField("X388Y323", new JamValidatorFNumber().getString(Host_Recepcion.montoTotalAvanceCuotas, "9,999,990.00").trim());
-        jsireceipt.addWosaField("X403Y377", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda, "###"));
-        jsireceipt.addWosaField("X446Y377", new JamValidatorFNumber().getString(Trans_Retiro.ImporteComisionVoucher, "9,990.00"));
-        jsireceipt.addWosaField("X259Y566", new JamValidatorPicture().getString(Trans_Retiro.certificado, "#### #### ##########").trim());
-        jsireceipt.addWosaField("X273Y593", new JamValidatorPicture().getString(Trans_Retiro.denominacionPrima, "###"));
-        jsireceipt.addWosaField("X475Y593", new JamValidatorFNumber().getString(Host_Recepcion.importePrima, "990.00").trim());
-        jsireceipt.addWosaField("X0Y620", new JamValidatorPicture().getString(Trans_Retiro.documento, "###"));
-        jsireceipt.addWosaField("X403Y620", new JamValidatorPicture().getString(Host_Recepcion.dni, "#[11]#").trim());
+        jsireceipt.addWosaField("X446Y134", aNumber.getString(Trans_Retiro.Importe, "9,990.00"));
+        jsireceipt.addWosaField("X532Y161", aNumber.getString(Trans_Retiro.NumCuotas, "00").trim());
+        jsireceipt.addWosaField("X273Y188", signoMoneda);
+        jsireceipt.addWosaField("X431Y188", fNumber.getString(Host_Recepcion.montoCuotaCliente, "99,990.00").trim());
+        jsireceipt.addWosaField("X273Y215", signoMoneda);
+        jsireceipt.addWosaField("X417Y215", fNumber.getString(Host_Recepcion.voucherITF, "999,990.00"));
+        jsireceipt.addWosaField("X331Y242", picture.getString(Trans_Retiro.Vencimiento, "#[25]#").trim());
+        jsireceipt.addWosaField("X417Y269", fNumber.getString(Host_Recepcion.voucherTEA, "99990.00").trim());
+        jsireceipt.addWosaField("X417Y296", fNumber.getString(Host_Recepcion.voucherTCEA, "99990.00").trim());
+        jsireceipt.addWosaField("X273Y323", signoMoneda);
+        jsireceipt.addWosaField("X388Y323", fNumber.getString(Host_Recepcion.montoTotalAvanceCuotas, "9,999,990.00").trim());
+        jsireceipt.addWosaField("X403Y377", signoMoneda);
+        jsireceipt.addWosaField("X446Y377", fNumber.getString(Trans_Retiro.ImporteComisionVoucher, "9,990.00"));
+        jsireceipt.addWosaField("X259Y566", picture.getString(Trans_Retiro.certificado, "#### #### ##########").trim());
+        jsireceipt.addWosaField("X273Y593", picture.getString(Trans_Retiro.denominacionPrima, "###"));
+        jsireceipt.addWosaField("X475Y593", fNumber.getString(Host_Recepcion.importePrima, "990.00").trim());
+        jsireceipt.addWosaField("X0Y620", picture.getString(Trans_Retiro.documento, "###"));
+        jsireceipt.addWosaField("X403Y620", picture.getString(Host_Recepcion.dni, "#[11]#").trim());
         // Both Global.LineaDespedida values go last and untrimmed, under the keys with the highest
         // Y numbers in this method.
-        jsireceipt.addWosaField("X0Y1133", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
-        jsireceipt.addWosaField("X0Y1160", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
+        jsireceipt.addWosaField("X0Y1133", picture.getString(Global.LineaDespedida1, "#[40]#"));
+        jsireceipt.addWosaField("X0Y1160", picture.getString(Global.LineaDespedida2, "#[40]#"));
         // The switch has only a default branch, so every language value, negative ones included,
         // takes the same path. The language only changes the form file name.
         switch (language) {
